In the ball shop, pressing FIRE on a closed ball does nothing at all. The player gets no hint that the ball is locked or what opens it. FIRE there should show an alert that says the ball is closed and what it needs, as the shop already does for too little money.

In shop_ball, each pass sets ball_znak to 0 and then to -1 when the selected ball can be bought. Balls 1 to 3 are always open. Ball 4 opens when vars.open_sope is at least 6, and ball 5 when it is at least 8. Both FIRE checks require ball_znak == -1: one buys, the other shows "Недостаточно Доллар$". So FIRE on a closed ball matches neither, and the loop silently goes on. The comment there even says so. The red "< Закрыто >" label is the only signal, and it never says what would open the ball.

I want FIRE on a closed ball to give its own alert, in the same style as the money alert: menus.my_alert with the 2000 ms duration and the screen kept. For the alert to state the requirement, the thresholds must be known where the alert is raised. They currently exist only as literals inside two conditions. I keep them in a local ball_need (6 for id 4, 8 for id 5, 0 otherwise) and write the unlock test once as ball_need > 0 with vars.open_sope >= ball_need. That keeps the unlock rule and the message from drifting apart. Balls below 4 still get -1 unconditionally, so ball_znak takes the same values as today. open_sope most likely counts the opened entries of the inopl list, since shop_inopl closes entries above it, so the message asks to open that many inoplanks.

The new check is FIRE with ball_znak == 0. It is exclusive with both existing FIRE checks, so buying and the money alert behave exactly as before. ball_znak is 0 only for ids 4 and 5, so ball_need is always 6 or 8 when the alert shows. The comment claiming that FIRE on a closed ball does nothing becomes false and is rewritten. A test should select ball 4 with vars.open_sope below 6, press FIRE, and check that the alert appears and that vars.my_ball and vars.my_dollar stay unchanged. The existing locked/open awaits must still pass.

For example, with vars.open_sope = 5 and id 4, FIRE today does nothing. Afterwards it shows "Мяч закрыт", "Liner", "Нужно открыть", "6 инопланок" for 2000 ms. With vars.open_sope = 7 and id 4, ball_znak is -1 both before and after, and FIRE buys or reports the missing money as it does now.

@@ -308,9 +308,11 @@
 	        // -1 marks the selected ball as available for purchase
 	        ball_znak = 0;
 	        // Entries 1 to 3 are always open; 4 needs vars.open_sope of at least 6 and 5 needs at
-	        // least 8.
-	        if ((id==4)&(vars.open_sope >= 6)) {ball_znak = -1;}
-	        if ((id==5)&(vars.open_sope >= 8)) {ball_znak = -1;}
+	        // least 8. ball_need keeps that threshold for the closed-ball alert below.
+	        int ball_need = 0;
+	        if (id==4) {ball_need = 6;}
+	        if (id==5) {ball_need = 8;}
+	        if ((ball_need > 0)&(vars.open_sope >= ball_need)) {ball_znak = -1;}
 	        if (id < 4) {ball_znak = - 1;}
 	        if (ball_znak == -1) {M.G.drawString("< Купить >", 70, 270, 20);} else {M.G.setColor(255, 0,  0);M.G.drawString("< Закрыто >", 70, 270, 20);} 
 	        M.G.setColor(255, 255,  0);
@@ -327,8 +329,12 @@
                     return;
                }
           
-          // Too little money on an open ball shows the alert and keeps the screen; FIRE on a
-          // closed ball does nothing.
+          // FIRE on a closed ball says what opens it and keeps the screen; only balls 4 and 5
+          // can be closed, so ball_need is 6 or 8 here.
+          if (   (vars.key==Canvas.FIRE) & (ball_znak == 0) ) {
+        	  menus.my_alert("Мяч закрыт",name,"Нужно открыть",""+ball_need+" инопланок","","","",2000);
+          }
+          // Too little money on an open ball shows the alert and keeps the screen.
           if (    (vars.key==Canvas.FIRE) & (vars.my_dollar <  600*id) & (ball_znak == -1) ) {                      
         	  menus.my_alert("Недостаточно Доллар$","","","","","","",2000);
           }
